FusedLocationHelper repeats the same small pieces of logic in several places. The accuracy and age check is spelled out with both thresholds wherever a fix is examined. The null-guarded failure report is written again for each error. The bounded wait on a Play services task exists twice, with counters whose real limits have to be worked out by hand. Each rule should be stated once, so it can be read and changed in one place. Nothing a listener notices may change: same fixes, failure texts, order, log messages and maximum waits.

Three rules are repeated through this class: which fix is good enough, how a failure reaches the subscriber, and how long to block on a Play services task. None of the copies is wrong today. The trouble is that they only agree because somebody kept them in agreement, and a reader has to compare them to be sure of it.

The filter is the joint most frequent. LocationUtils.isLocationAccurateAndRecent is called with minAccuracy and maxAge on the remembered fix, on the provider's last location, again just before delivery, on the stored fix in loadCachedLocation, and on each location in the callback's loop. Five calls pass the same two fields in the same order. If the rule ever gains a third criterion, all five have to follow, and a missed one would let a fix through by one route that another route rejects.

The failure report also appears five times: permission missing, setting disabled, two location settings status codes, and the general exception handler. Each is a null check on subscriber followed by onFailed with a text. The form varies between braces, a split line and a single line, which makes identical behaviour look as though it might differ.

The waits are the part I find hardest to read. Both loops increment a counter after sleeping and then break on a strict comparison. With counter > 3, the break comes when the counter reaches 4, so the first loop sleeps four times. With counter > 5 it comes at 6, so the second sleeps six times. The constants in the code are therefore one less than the limits they produce, and a comment has to explain that at each site.

I want one private method for each rule. isAcceptable takes only the location and supplies the thresholds itself. notifyFailed takes only the message. awaitTask takes the task, the number of sleeps allowed and the text to log while waiting. After that, each call site says only what is particular to it.

For the wait, a for loop that tests the sleep count first and the task second gives a limit that means what it says. Take a task that never completes. At the first site, the present code checks, logs and sleeps with the counter going 1, 2, 3, 4, then breaks after about 4 s. With a limit of 4, the new loop runs its body for 0, 1, 2 and 3 and stops, which is again four messages and four sleeps. The settings check gets a limit of 6 for the same reason; carrying 3 and 5 over would quietly shorten both waits.

A task that finishes during the second sleep is the other case worth tracing. Today the loop has logged twice, the counter is 2, and the next isComplete test ends it. In the new loop the count is 2, below either limit, and the same test ends it, so it is two messages and about 2 s both ways. A task already complete on entry logs nothing and does not sleep in either form.

I considered replacing the polling with the blocking wait that the Tasks utility class offers. It would be shorter, but it reports a timeout and a failed task through exceptions, whereas both sites currently carry on and question the task themselves. It would also drop the progress messages and return as soon as the task completes instead of at the next whole second. That is a change of behaviour, so I leave it out.

awaitTask deliberately returns nothing. The two callers ask different questions afterwards: the first looks at isSuccessful, where a pending task simply counts as no answer, while the second is followed by a branch that tries for updates even if the settings check is still pending. A boolean result would suit only one of them and tempt the other into confusing completion with success. Its parameter is a Task of any type, since one task carries a Location and the other a LocationSettingsResponse.

notifyFailed should not call stopLocationUpdates, even though the settings and exception handlers both do so after reporting. The permission and setting checks report and return without stopping anything themselves, so folding the stop in would alter those two paths. Keeping the helper to the report alone leaves the order as it is: the subscriber hears first, and the handler tears down afterwards.

There is one small difference in evaluation. In the general handler, the text made from "FATAL ERROR: " and the exception's message is built today only when a subscriber is present; as an argument it is built every time. That costs a string on a path that is already failing, and nobody receives it when subscriber is null. The helper reads the field the same way the present lines do, so I am not claiming any better protection against a stop arriving between the check and the call.

Null needs a thought in isAcceptable. The remembered fix can be null when the filter runs, because loadCachedLocation returns null for a stored fix that fails. The present code already hands that null to LocationUtils, and so does the helper, which means the handling of null stays where it is now. In loadCachedLocation the early return becomes a conditional expression with the same two results: the stored location if it passes, null otherwise.

Some comments have to move with the code. The explanation of the counter reaching 4 and the one about it passing 5 would describe a variable that no longer exists, so they become plain statements of four and six sleeps. The note on minAccuracy and maxAge should point at the one method that applies them. The public surface is untouched; LocationHelperFactory builds this class with a context, and the constructor keeps that form.

Tests should pin the limits and the reports rather than the helpers. With a fake task that never completes, the last-location wait should sleep four times and the settings wait six, and updates should still be requested afterwards. A task that completes during the second sleep should stop the wait after two. Each failure path should deliver its present text exactly once to a subscriber, and a callback batch of three fixes with one too inaccurate should deliver the other two in order. Whether sleeping and the client can be replaced easily in the test setup still has to be checked.

@@ -47,8 +47,8 @@
     private boolean stopped = false;
     private Context context;
     /**
-     * minAccuracy and maxAge are read once from ConfigManager and passed to every
-     * LocationUtils.isLocationAccurateAndRecent check in this class.
+     * minAccuracy and maxAge are read once from ConfigManager; isAcceptable applies them to
+     * every fix that this class checks.
      */
     private int minAccuracy;
     private long maxAge;
@@ -82,16 +82,12 @@
                     subscriber = listener;
                     if (!LocationUtils.hasLocationPermission(context)) {
                         EDebug.l("SCLocationHelper::requestPeriodicLocation: Permission not granted!");
-                        if (subscriber != null) {
-                            subscriber.onFailed("Permission not granted!");
-                        }
+                        notifyFailed("Permission not granted!");
                         return;
                     }
                     if (!ConfigManager.getInstance(context).isUseLocationEnabled()) {
                         EDebug.l("SCSCLocationHelper::requestPeriodicLocation: SettingsUseLocation == false!");
-                        if (subscriber != null) {
-                            subscriber.onFailed("SettingsUseLocation == false");
-                        }
+                        notifyFailed("SettingsUseLocation == false");
                         return;
                     }
                     // Cleared so that results from the registration about to be made are not
@@ -102,26 +98,19 @@
                     if (lastLocation == null) lastLocation = loadCachedLocation(context);
                     // A cached fix that has aged past maxAge since construction is dropped here,
                     // so the provider is asked instead.
-                    if (!LocationUtils.isLocationAccurateAndRecent(lastLocation, minAccuracy, maxAge)) lastLocation = null;
+                    if (!isAcceptable(lastLocation)) lastLocation = null;
 
                     // try to get new location
                     if (lastLocation == null) {
-                        // The Task is polled with 1 s sleeps: counter reaches 4 after the fourth
-                        // sleep and the loop breaks, so the wait is about 4 s at most; a task
-                        // still pending then reports isSuccessful false and its answer is skipped.
+                        // The wait is at most four sleeps, about 4 s; a task still pending then
+                        // reports isSuccessful false and its answer is skipped.
                         Task<Location> task = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
-                        int counter = 0;
-                        while (!task.isComplete()) {
-                            EDebug.l("SCLocationHelper::requestPeriodicLocation(): task is working...");
-                            NetworkUtils.sleep(1000L);
-                            counter += 1;
-                            if (counter > 3) break;
-                        }
+                        awaitTask(task, 4, "SCLocationHelper::requestPeriodicLocation(): task is working...");
 
                         EDebug.l("SCLocationHelper::requestPeriodicLocation():getLastLocation()");
                         if (task.isSuccessful()) {
                             Location fusedLastLocation = task.getResult();
-                            if (LocationUtils.isLocationAccurateAndRecent(fusedLastLocation, minAccuracy, maxAge)) {
+                            if (isAcceptable(fusedLastLocation)) {
                                 EDebug.l("SCLocationHelper::requestPeriodicLocation():getLastLocation(): valid fusedLastLocation");
                                 lastLocation = fusedLastLocation;
                             }
@@ -130,7 +119,7 @@
 
                     // A fix that still passes the filter is delivered at once, and updates start
                     // regardless, so a subscriber can receive this fix followed by live ones.
-                    if (LocationUtils.isLocationAccurateAndRecent(lastLocation, minAccuracy, maxAge)) onNewLocation(lastLocation);
+                    if (isAcceptable(lastLocation)) onNewLocation(lastLocation);
                     startFusedUpdates(context, interval); // anyway start location updates
 
                 } catch (Throwable e) {
@@ -183,8 +172,35 @@
      */
     private Location loadCachedLocation(Context context) {
         Location location = ConfigManager.getInstance(context).getLastLocation();
-        if (!LocationUtils.isLocationAccurateAndRecent(location, minAccuracy, maxAge)) return null;
-        return location;
+        return isAcceptable(location) ? location : null;
+    }
+
+    /**
+     * The accuracy and age filter for every fix this class checks, whether stored, fetched or
+     * live. A null location is handed on to LocationUtils like any other.
+     */
+    private boolean isAcceptable(Location location) {
+        return LocationUtils.isLocationAccurateAndRecent(location, minAccuracy, maxAge);
+    }
+
+    /**
+     * Reports a failure to subscriber if there is one. It does not stop updates; a caller that
+     * wants the session ended calls stopLocationUpdates itself, after the report.
+     */
+    private void notifyFailed(String message) {
+        if (subscriber != null) subscriber.onFailed(message);
+    }
+
+    /**
+     * Blocks the calling thread until task completes or maxSleeps sleeps of 1 s have passed, and
+     * logs pendingMessage before each sleep. The task may still be pending on return, so the
+     * caller has to ask the task itself how it ended.
+     */
+    private static void awaitTask(Task<?> task, int maxSleeps, String pendingMessage) {
+        for (int sleeps = 0; sleeps < maxSleeps && !task.isComplete(); sleeps++) {
+            EDebug.l(pendingMessage);
+            NetworkUtils.sleep(1000L);
+        }
     }
 
     /**
@@ -203,7 +219,7 @@
             List<Location> locations = locationResult.getLocations();
             if (locations.isEmpty()) return;
             for (Location location : locations) {
-                if (LocationUtils.isLocationAccurateAndRecent(location, minAccuracy, maxAge)) {
+                if (isAcceptable(location)) {
                     onNewLocation(location);
                     // Logs lastLocation, which onNewLocation has just set to this location.
                     EDebug.l(
@@ -266,14 +282,8 @@
         SettingsClient client = LocationServices.getSettingsClient(context);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        // Polls with 1 s sleeps until counter passes 5, so up to six sleeps, about 6 s.
-        int counter = 0;
-        while (!task.isComplete()) {
-            EDebug.l("SCLocationHelper::startWithFusedLocationMethod(): LocationSettings task is working...");
-            NetworkUtils.sleep(1000L);
-            counter += 1;
-            if (counter > 5) break;
-        }
+        // The wait is at most six sleeps, about 6 s.
+        awaitTask(task, 6, "SCLocationHelper::startWithFusedLocationMethod(): LocationSettings task is working...");
 
         try {
             // If the check is still pending after the wait, updates are requested anyway; a failed
@@ -302,13 +312,11 @@
             switch (exception.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     EDebug.l("@ SCLocationHelper::startWithFusedLocationMethod(): Location settings are not satisfied. But could be fixed");
-                    if (subscriber != null)
-                        subscriber.onFailed("Location settings are not satisfied. But could be fixed");
+                    notifyFailed("Location settings are not satisfied. But could be fixed");
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     EDebug.l("@ SCLocationHelper::startWithFusedLocationMethod(): Location settings are not satisfied. We have no way to fix this");
-                    if (subscriber != null)
-                        subscriber.onFailed("Location settings are not satisfied. We have no way to fix this");
+                    notifyFailed("Location settings are not satisfied. We have no way to fix this");
                     break;
             }
             stopLocationUpdates();
@@ -316,7 +324,7 @@
             // Other exceptions, such as the RuntimeException getResult throws when the task failed
             // with a non-ApiException, are reported with their message and also stop updates.
             EDebug.l(e);
-            if (subscriber != null) subscriber.onFailed("FATAL ERROR: " + e.getMessage());
+            notifyFailed("FATAL ERROR: " + e.getMessage());
             stopLocationUpdates();
         }
     }
